The material zone screen decides which tabs to show in two separate places: one builds the tab titles and the other builds the pages. Both repeat the same author check and the same current-user check, so they have to be kept in step by hand. If they ever disagree, the screen quietly shows no pager at all. The conditions should be written once, with each tab's title and page decided together, so the two cannot drift apart. The tabs shown, their order and their pages must stay exactly as they are today.

Today the tab layout of this fragment is worked out twice. `createTitles` checks `1 == personalInfo.getIsProphecyAuthor()` to add the `R.string.s_8` title, always adds `R.string.s_t`, and adds `R.string.s_k` when `isCurrentUser(personalInfo.getId())` is true. `createFragments` repeats those same two checks, in the same order, to add the publish, subscribe and consume pages. `initView` calls both and pairs the results by index. Comments in both methods warn that the conditions must match. That warning is a sign that the invariant lives only in the reader's head.

Because the invariant is not enforced, `initView` guards against breaking it after the fact. It bails out when `titles.size() != fragmentList.size()`. That check does not prevent a mismatch. It only turns one into an empty screen with no pager and no message. A mismatch can also come from more than a careless future edit. `isCurrentUser` reads `LoginManager.getUid2()` each time it runs, and it runs once per builder. In principle the login state can differ between the two calls, and then the consume title and page disagree.

What I want is for each tab to be a single decision. Evaluate a condition once, and when it holds, add the title and the page together as one entry. Then a title without its page cannot exist, and the size comparison in `initView` has nothing left to protect against.

I considered keeping the two builders and moving the two conditions into shared boolean helpers that both call. That removes the copied expressions, but it keeps two lists that must be built in the same order. It also still evaluates the login check twice. It moves the duplication around without removing the pairing-by-convention, so I prefer a single list of paired entries.

Concretely, I plan a small private static `Tab` holder with a final `title` and a final `fragment`. A private `createTabs()` builds a `List<Tab>` in display order. It creates the `MaterialParams` with `setUserId(personalInfo.getId())` exactly as `createFragments` does now. The subscribe and consume pages therefore still share that one params object, as they do today. Two tiny helpers, `titlesOf` and `fragmentsOf`, project the tab list into the `List<String>` and `List<Fragment>` that `CommonFragmentStateAdapter` and `tabLayout.setViewPager` already take. The adapter wiring below that point does not need to change.

`initView` then calls `createTabs()` once and returns early if `hasItems(tabs)` is false. It derives `titles` and `fragmentList` from that same list. The old three-part condition and its comment about a count mismatch go away, since the two derived lists always have equal length. Everything after that point still reads `titles` and `fragmentList` under the same names, so those lines stay as they are.

`createTitles` and `createFragments` are protected, so a subclass or some other code in the package may call them. I keep both signatures and make each one delegate, as `titlesOf(createTabs())` and `fragmentsOf(createTabs())`. A caller of either method still gets the same list in the same order as before. One side effect is that `createTitles` now also builds page instances it throws away. Those are only `newInstance` calls that set arguments on a fresh fragment. They are never attached, so this cost is negligible.

There is one behavioural point for subclasses. If anything overrides `createTitles` or `createFragments` to customise the tabs, `initView` no longer routes through those overrides. I found nothing using this class from elsewhere, and the class looks like a leaf screen, so probably nothing overrides them. That still has to be checked before this lands. Routing `initView` back through the two old methods would bring back the double evaluation this change is meant to remove.

`hasItems` stays as it is and is now used on the tab list. It is protected, so I leave its signature alone. The header comment at the top of the file currently says that `createTitles` and `createFragments` add tabs under the same conditions. It also says that `initView` needs both lists non-empty and equal in size. Both statements become false, so I rewrite that comment. It will describe tabs as built once in title-and-page pairs, and say that the pager is set up when at least one tab exists. The comments inside the two old builders that warn about matching conditions disappear with their bodies.

Take an author viewing their own profile: `getIsProphecyAuthor()` returns 1, `getId()` returns "12345", and the logged-in uid is 12345. Under the present code `createTitles` gives `s_8`, `s_t`, `s_k`, and `createFragments` gives publish, subscribe and consume. The sizes match, so the pager gets three pages. The offscreen limit is first set to 2 and then overridden to the adapter count of 3. Under the new code `createTabs` yields three entries in that same order. The projected lists are identical, so the adapter and both `setOffscreenPageLimit` calls see exactly the same values.

Now take a non-author visiting someone else: the author flag is 0, the id is "678", and the uid is 12345. Both present builders produce one entry, `s_t` with the subscribe page, and the pager ends up with one page. The limit is requested as 0, which ViewPager raises to its minimum of 1, and is then set to 1. The new code produces one `Tab` with the same title and page, and the result is the same.

For edge cases, when the profile is the empty `PersonalInfo` that `initVM` substitutes for a missing argument, `getId()` is probably null. `isCurrentUser` then returns false through `TextUtils.isEmpty`, exactly as it did before, and only the subscribe tab is built. When the uid is 0, `isCurrentUser` is again false. The only difference in that area is that it is now consulted once per `createTabs` call instead of once per builder. The subscribe tab is always added, so in practice `hasItems(tabs)` is never false. I keep the early return anyway so the empty case stays explicit, as it was.

A test should pin down the three combinations that matter. The first is author and self, giving three tabs in the order publish, subscribe, consume. The second is non-author and self, giving subscribe then consume. The third is author and someone else, giving publish then subscribe. In each case it should assert that `createTitles()` and `createFragments()` return lists of equal length, with the expected title strings and fragment classes at the same indexes. A further case should stub the login uid to 0 and assert that the consume tab is absent, even when the profile id is "0".

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of material lists for one user profile passed in as a Serializable
- * argument. createTitles and createFragments add tabs under the same conditions and in the same
- * order. The publish tab appears only when getIsProphecyAuthor is 1, the subscribe tab always
+ * argument. Each tab is built once as a title paired with its page, so titles and pages cannot
+ * drift apart. The publish tab appears only when getIsProphecyAuthor is 1, the subscribe tab always
  * appears, and the consume tab appears only when the profile id equals the logged-in uid. initView
- * sets up the pager only when both lists are non-empty and of equal size.
+ * sets up the pager only when at least one tab is built.
  */
 package com.bm.live2.material.view.ui.fragemnt;
 
@@ -75,14 +75,14 @@
             return;
 
         }
-        List<String> titles = createTitles();
-        List<Fragment> fragmentList = createFragments();
-        // Titles and pages are paired by index, so a count mismatch would label pages wrongly; the
-        // pager is left unset instead.
-        if (!hasItems(titles) || !hasItems(fragmentList) || titles.size() != fragmentList.size()) {
+        // Titles and pages come from the same tab list, so they always pair up by index.
+        List<Tab> tabs = createTabs();
+        if (!hasItems(tabs)) {
             return;
 
         }
+        List<String> titles = titlesOf(tabs);
+        List<Fragment> fragmentList = fragmentsOf(tabs);
 
         tabLayout.setSnapOnTabClick(true);
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -122,39 +122,33 @@
 
 
     protected List<String> createTitles() {
-
-        List<String> titles = new ArrayList<>();
-        // This condition must match the one in createFragments so each title lines up with its
-        // page.
-        if(1 == personalInfo.getIsProphecyAuthor()){
-            titles.add(getString(R.string.s_8));
-        }
-        titles.add(getString(R.string.s_t));
-
-        if(isCurrentUser(personalInfo.getId())){
-            titles.add(getString(R.string.s_k));
-        }
-        return titles;
+        return titlesOf(createTabs());
     }
 
 
     protected List<Fragment> createFragments() {
+        return fragmentsOf(createTabs());
+    }
+
+    /**
+     * Builds the tabs in display order. Each condition is checked once, and a tab's title and page
+     * are added together, so a title never appears without its page.
+     */
+    private List<Tab> createTabs() {
         MaterialParams params = new MaterialParams();
         params.setUserId(personalInfo.getId());
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Tab> tabs = new ArrayList<>();
         if(1 == personalInfo.getIsProphecyAuthor()){
-            fragmentList.add(MaterialPublishFragment.newInstance(personalInfo));
-        }
-
-        fragmentList.add(MaterialSubscribeFragment.newInstance(params));
-
-        // Uses the same check as createTitles, so the consume page appears exactly when its title
-        // does.
+            tabs.add(new Tab(getString(R.string.s_8), MaterialPublishFragment.newInstance(personalInfo)));
+        }
+
+        tabs.add(new Tab(getString(R.string.s_t), MaterialSubscribeFragment.newInstance(params)));
+
         if(isCurrentUser(personalInfo.getId())){
-            fragmentList.add(MaterialConsumeFragment.newInstance(params));
-        }
-
-        return fragmentList;
+            tabs.add(new Tab(getString(R.string.s_k), MaterialConsumeFragment.newInstance(params)));
+        }
+
+        return tabs;
     }
 
     /**
@@ -176,4 +170,31 @@
     protected boolean hasItems(List<?> list) {
         return list != null && !list.isEmpty();
     }
+
+    private static List<String> titlesOf(List<Tab> tabs) {
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private static List<Fragment> fragmentsOf(List<Tab> tabs) {
+        List<Fragment> fragmentList = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
+        return fragmentList;
+    }
+
+    /** One pager tab: its title and the page shown under it. */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
